A knowledge item's standard and current study hours can only be read as text, while the phase that contains it keeps its own hours as doubles. Anyone who wants to add up, compare or subtract an item's hours has to parse them first and decide alone what blank or malformed text means. Please let callers read both values as numbers, and ask an item how many hours are left, never below zero. Missing or blank hours should count as 0; text that is not a finite number should fail with a NumberFormatException naming the value. Existing text accessors must behave as before.

The item holds StandardStudyHours and CurrentStudyHours as Strings, and its accessors hand that text straight back. The comment above the two fields already admits the awkwardness: the phase keeps the same pair as doubles, so any value that crosses between them has to be parsed or formatted. Nothing on the item helps with that, so each piece of code that wants arithmetic has to bring its own parsing.

The text form is easy to misuse. With standard hours "10" and current hours "9", a text comparison puts "10" first, because the character 1 sorts before 9, so an item that is one hour short looks finished. With "2.5" and "1.0", a plus sign yields "2.51.0" and a minus sign does not compile. With a numeric reading, the first pair gives 10.0 and 9.0 with 1.0 left, and the second gives 2.5 and 1.0 with 1.5 left.

The tempting alternative is to turn the fields into doubles, as the phase does. I rule that out. It would change what getStandardStudyHours and getCurrentStudyHours return, break callers that pass Strings to the setters, and probably disturb whatever fills these beans, since a blank value that a String accepts may not convert to a double. Keeping the text as the stored truth and adding a numeric view beside it leaves the existing accessors exactly as they are.

I also want the new methods not to look like getters. Some mapping libraries discover properties through the get prefix, and a numeric twin would then turn up as an additional property in their output. Plain names, standardHours, currentHours and remainingHours, avoid that. I am not sure which mapper the program uses, if any, but the naming costs nothing and is worth a line of comment so that nobody tidies it later.

Missing text needs a definite meaning. A String field that is never set is null, whereas a double that is never set is 0, so reading null or blank hours as 0 makes an untouched item agree with an untouched numeric field. It also suits an item that has not been started: with standard "3" and no current value, the remaining hours are 3.0. Surrounding spaces are trimmed, so " 1.5 " reads as 1.5.

Text that is present but not a number is a different case. Returning 0 for "abc" would quietly turn bad data into an item that needs no time, and a total over a phase would simply come out too small. I prefer a NumberFormatException whose message carries the field name and the offending text. Double.parseDouble also accepts "NaN" and turns "1e400" into infinity, and either would poison every sum it enters, so both are refused in the same way. A single private helper holds these rules, which keeps the two readings from drifting apart.

The remaining time is the standard hours minus the current hours, with a floor of 0. Someone who spends 4 hours on a 3 hour item has nothing left, not minus one. I work from the hours alone and leave CurrentProgress out, because nothing by its accessors says how it relates to the hours, and mixing the two would be a guess. Negative text such as "-1" is read as it stands; I have no basis for deciding that it is invalid, and only the result of the subtraction is floored.

No unit conversion takes place. The field comments speak of study duration without giving a format beyond the name, so the numbers come back in the same unit as the text. The subtraction is ordinary double arithmetic, which means "0.3" less "0.1" gives 0.19999999999999998; rounding for display belongs to whoever shows the figure. The other direction, from a phase's double to an item's text, still needs formatting by the caller, and the field comment has to say so once its present wording stops being accurate.

StudyPlanPhaseBean keeps its items in a Details list and returns it from getDetails, so summing an item's hours across a phase is the natural use, and that code keeps compiling because no existing signature moves. One thing still has to be checked: if serialized items are stored across app versions and the class relies on a computed version id, new public methods alter that id. The beans probably only travel within one running version, where this does not matter.

Tests should pin down the plain values "10" and "9" with 1.0 left, null and blank text on either side giving 0, and trimming. They should cover the floor with standard "3" and current "4", and the exception for "abc", "NaN" and "1e400", including that the message names the right field. A last check should confirm that getStandardStudyHours still returns " 1.5 " with its spaces after the number has been read, since reading must not rewrite the stored text.

@@ -20,7 +20,8 @@
     private double Credit;//知识相应的学分
     /**
      * The hours are Strings here, while StudyPlanPhaseBean keeps its StandardStudyHours and
-     * CurrentStudyHours as doubles, so moving values between the two needs parsing or formatting.
+     * CurrentStudyHours as doubles. standardHours() and currentHours() read the text as numbers;
+     * storing a double here still needs formatting by the caller.
      */
     private String StandardStudyHours;//学习时长
     private String CurrentStudyHours;//当前学习时长
@@ -110,6 +111,17 @@
         this.StandardStudyHours = standardStudyHours;
     }
 
+    /**
+     * Reads StandardStudyHours as a number, in the same unit as the text. Missing or blank text
+     * counts as 0. It is deliberately not named like a getter, so that tools which map beans by
+     * their getters do not take it for one more property.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public double standardHours() {
+        return parseHours("StandardStudyHours", StandardStudyHours);
+    }
+
     public String getCurrentStudyHours() {
         return CurrentStudyHours;
     }
@@ -118,6 +130,15 @@
         this.CurrentStudyHours = currentStudyHours;
     }
 
+    /**
+     * Reads CurrentStudyHours as a number, by the same rules as standardHours().
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    public double currentHours() {
+        return parseHours("CurrentStudyHours", CurrentStudyHours);
+    }
+
     public double getCurrentProgress() {
         return CurrentProgress;
     }
@@ -126,6 +147,16 @@
         this.CurrentProgress = currentProgress;
     }
 
+    /**
+     * The standard hours not yet studied, or 0 once the current hours reach or pass them. Only the
+     * two hour values count here; CurrentProgress is not consulted.
+     *
+     * @throws NumberFormatException if either text is not a finite number
+     */
+    public double remainingHours() {
+        return Math.max(0, standardHours() - currentHours());
+    }
+
     public String getSEQ() {
         return SEQ;
     }
@@ -196,4 +227,23 @@
     public void setBookmarks(List<StudyPlanBookmarkBean> bookmarks) {
         Bookmarks = bookmarks;
     }
+
+    /**
+     * Turns the text of an hours field into a number. The field name is used only in the message.
+     */
+    private static double parseHours(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            hours = Double.NaN;//refused below
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new NumberFormatException(field + " is not a finite number: " + text);
+        }
+        return hours;
+    }
 }
